The OCIR score tests leave several parts of the flow unchecked. The test named for opening the reference sheet "from the screen and the reminder" only opens it from the reminder. Nothing checks that a score entered on a reminder-started screen is saved, or that a user without the "ocir" flag sees no banner. Nothing checks that the dialog, after refusing blank or lettered input, still accepts a corrected score. These tests should cover both entry points, the unflagged case and recovery after bad input, so that each of these paths can be trusted.

The tests start from two places. `openScoreDialog` signs the user up, sets the "ocir" value to true, launches the dashboard, taps the banner, takes the next `EnterOCIRScoreActivity` and taps enter-score in one go. The reference-sheet test builds `OCIRTestService`, reads notification 3 from the shadow `NotificationManager` and starts the screen from the intent saved in its `PendingIntent`. Each test uses only one of these two starts, and that leaves real gaps.

The most visible gap is in `referenceSheetOpensFromTheScreenAndTheReminder`. Its name promises two routes to the reference sheet, but its body opens the screen only from the reminder. The screen that today's banner opens never gets its questions button pressed. If that screen wires the button differently, or lacks it, the test still passes. The name describes a check that the file does not make.

The second gap is the reverse of the first. Saving a score is tested only on the banner route. A tap on the reminder is probably the usual way users reach this screen on a day they forget. The intent it carries could start the screen in a state where the score dialog or the save does not work, for example without the extras the dashboard passes. Nothing would notice.

The third gap is at the start of the flow. The header says a user flagged with "ocir" sees the banner, and every test sets that flag before launch. There is no check that the banner stays hidden for a plain signed-up user. So a dashboard that shows the banner to everyone would pass every test here.

The fourth gap is in `blankOrLetteredScoreIsNotSaved`. The test proves that "  " and a field that stays empty after "ab" is appended are both refused, that the screen is not finishing, and that the dialog is still showing. It stops there. A dialog that stays up but ignores every later tap on done would pass. That would leave the user stuck, which is worse than closing the dialog. The point of leaving the dialog up is that the user can correct the input.

The most reusable change is to split the existing start paths into helpers. A new `openScoreScreen` does what `openScoreDialog` does up to and including `TestSupport.next`. `openScoreDialog` then becomes `openScoreScreen` plus the enter-score tap. Its callers `savedScoreClearsTodaysBanner` and `blankOrLetteredScoreIsNotSaved` keep the same behaviour, and the reference test can get a banner-started screen without a score dialog sitting on top. The reminder start moves into `openFromReminder`. It keeps the service creation, the lookup of notification id 3 and the start from the saved intent, with their comments. The "sheet attached and its dialog showing" stream check moves into `referenceSheetShowing`, so both entry points assert the same thing.

`openFromReminder` does not sign the user up. The reference test signs up once through `openScoreScreen` and then opens the reminder screen for the same user. Signing up a second time in the middle of one test could reset state that `TestSupport` holds, which has not been checked. The new reminder-save test calls `TestSupport.signUpUser()` itself before using the helper. This keeps the precondition the original reminder test had: a signed-up user, with the flag not needed.

I could have written the reminder-side reference check as a separate test and left the existing method as it is. That would leave the existing name half true, though, and a name that overstates its coverage is the weakness I want gone. So the method keeps its name and now checks both routes. I do not rename it, because the name is already accurate for what it will check.

`dashboardButton` is package-visible and shared with the diary and worry-time tests. I leave it exactly as it is. The new banner test uses it the same way, and the worry-time tests already read a hidden button through it. So the wait for a wired listener should also hold for a banner that is `GONE`, as it does on the relaunch in `savedScoreClearsTodaysBanner`. That test also asserts `assertNull(TestSupport.value("ocirTests"))`, so the hidden banner is not hidden because of a stray saved score.

Here is how the blank-input test plays out now. The text " " goes in and done is tapped. Appending "ab" leaves an empty field and done is tapped again. After `idle`, the screen is not finishing, the dialog is showing and "ocirTests" is null, and the test ends. With the extension, those three assertions stay word for word. Then "7" goes into the same `EditText` and done is tapped on the same dialog. After `idle` the screen must be finishing, "ocirTests" must hold exactly one entry, and that entry's "score" must equal `7L`. A `Long` is expected for the same reason the saved-score test compares with `21L`.

The reminder-save test mirrors `savedScoreClearsTodaysBanner` but starts from `openFromReminder`. It taps enter-score, fetches the dialog with `ShadowDialog.getLatestDialog`, types "15", taps done and idles. It then expects the screen to be finishing and one entry under "ocirTests" whose score is `15L`. I leave out the banner relaunch here: that check belongs to the banner flow, and this user was never flagged.

There are edge cases to think about. In the reference test, `openScoreScreen` sets "ocir" to true before the service is created. If the service were to skip posting when the flag is set, `getNotification(3)` would return null and the test would fail loudly rather than pass quietly. That is acceptable, and it is probably not the case, since the reminder exists to prompt for the score. Also, `getLatestDialog` in the reminder-save test comes right after the enter-score tap on a fresh screen, so no earlier dialog can be picked up by mistake.

No production code changes and no check is loosened. `savedScoreClearsTodaysBanner` keeps every assertion and only reaches its screen through one more helper call. The header comment describes the flow and the tests, so I rewrite its last sentences to cover the hidden banner, the recovery after bad input, saving from the reminder and the reference sheet from both entry points. The comments that travel into the helpers keep their wording, apart from one line the helper makes more exact.

Taken together, the tests will pin down four things. A plain user has no banner. A valid score saves from either entry point. Bad input is refused without trapping the user. The reference sheet shows on both screens. Its check stays the same: a reference sheet fragment is attached and its dialog is showing.

@@ -2,8 +2,9 @@
  * Checks the OCIR score flow. A user flagged with an "ocir" value sees a banner on the dashboard,
  * which opens the score screen and its dialog. A valid score is saved under "ocirTests", finishes
  * the screen and hides the banner on the next launch; blank or lettered input saves nothing and
- * leaves the dialog up. A separate test starts the score screen from the reminder notification
- * that the OCIR service posts, and opens the reference sheet there.
+ * leaves the dialog up until a valid score is entered. Without the flag the banner stays hidden.
+ * The score screen can also be started from the reminder notification that the OCIR service posts;
+ * a score entered there is saved the same way, and the reference sheet opens from both entry points.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
@@ -46,8 +47,8 @@
         return home.findViewById(id);
     }
 
-    /** Opens the score screen from today's banner and its score dialog. */
-    private static EnterOCIRScoreActivity openScoreDialog() {
+    /** Opens the score screen from today's banner, without opening its score dialog. */
+    private static EnterOCIRScoreActivity openScoreScreen() {
         TestSupport.signUpUser();
         // Setting the user's "ocir" value to true before launch is what makes the dashboard show
         // the banner checked below.
@@ -56,11 +57,47 @@
         View banner = dashboardButton(home, R.id.ocir_button);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        EnterOCIRScoreActivity screen = TestSupport.next(home, EnterOCIRScoreActivity.class);
+        return TestSupport.next(home, EnterOCIRScoreActivity.class);
+    }
+
+    /** Opens the score screen from today's banner and its score dialog. */
+    private static EnterOCIRScoreActivity openScoreDialog() {
+        EnterOCIRScoreActivity screen = openScoreScreen();
         // Tapping enter-score shows the dialog that the tests then fetch with
         // ShadowDialog.getLatestDialog.
         screen.findViewById(R.id.enter_score_button).performClick();
         return screen;
+    }
+
+    /**
+     * Starts the score screen from the reminder that the OCIR service posts, as a tap on the
+     * notification would start it. The user must already be signed up.
+     */
+    private static EnterOCIRScoreActivity openFromReminder() {
+        // Creating the service posts the reminder without any screen being open.
+        Robolectric.buildService(OCIRTestService.class).create();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is looked up by notification id 3.
+        Notification reminder = shadowOf(manager).getNotification(3);
+        // The screen is started from the intent saved in the reminder's PendingIntent.
+        return (EnterOCIRScoreActivity) TestSupport.start(shadowOf(reminder.contentIntent).getSavedIntent());
+    }
+
+    /** Whether a reference sheet fragment is attached to the screen and its dialog is showing. */
+    private static boolean referenceSheetShowing(EnterOCIRScoreActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(sheet -> sheet instanceof OCIRReferenceBottomSheetDialogFragment
+                        && ((OCIRReferenceBottomSheetDialogFragment) sheet).getDialog().isShowing());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutOcirFlag() {
+        TestSupport.signUpUser();
+        Activity home = TestSupport.launch();
+
+        assertEquals(View.GONE, dashboardButton(home, R.id.ocir_button).getVisibility());
+        assertNull(TestSupport.value("ocirTests"));
     }
 
     @Test
@@ -102,27 +139,47 @@
         assertFalse(screen.isFinishing());
         assertTrue(dialog.isShowing());
         assertNull(TestSupport.value("ocirTests"));
+
+        // The same dialog still takes a valid score once the input is corrected.
+        score.setText("7");
+        dialog.findViewById(R.id.done_button).performClick();
+        TestSupport.idle();
+        assertTrue(screen.isFinishing());
+        Map<?, ?> tests = (Map<?, ?>) TestSupport.value("ocirTests");
+        assertEquals(1, tests.size());
+        assertEquals(7L, ((Map<?, ?>) tests.values().iterator().next()).get("score"));
     }
 
     @Test
     public void referenceSheetOpensFromTheScreenAndTheReminder() {
-        TestSupport.signUpUser();
-        // Creating the service posts the reminder without any screen being open.
-        Robolectric.buildService(OCIRTestService.class).create();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is looked up by notification id 3.
-        Notification reminder = shadowOf(manager).getNotification(3);
-        // The screen is started from the intent saved in the reminder's PendingIntent, as a tap on
-        // the notification would start it.
-        EnterOCIRScoreActivity screen = (EnterOCIRScoreActivity) TestSupport.start(shadowOf(reminder.contentIntent).getSavedIntent());
-
-        screen.findViewById(R.id.questions_button).performClick();
+        // From the screen that today's banner opens.
+        EnterOCIRScoreActivity fromBanner = openScoreScreen();
+        fromBanner.findViewById(R.id.questions_button).performClick();
         TestSupport.idle();
         // The sheet counts only if a reference sheet fragment is attached and its dialog is
         // showing.
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(sheet -> sheet instanceof OCIRReferenceBottomSheetDialogFragment
-                        && ((OCIRReferenceBottomSheetDialogFragment) sheet).getDialog().isShowing()));
+        assertTrue(referenceSheetShowing(fromBanner));
+
+        // From the screen that a tap on the reminder starts; the user signed up above.
+        EnterOCIRScoreActivity fromReminder = openFromReminder();
+        fromReminder.findViewById(R.id.questions_button).performClick();
+        TestSupport.idle();
+        assertTrue(referenceSheetShowing(fromReminder));
+    }
+
+    @Test
+    public void scoreEnteredFromTheReminderIsSaved() {
+        TestSupport.signUpUser();
+        EnterOCIRScoreActivity screen = openFromReminder();
+        screen.findViewById(R.id.enter_score_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.score_text)).setText("15");
+        dialog.findViewById(R.id.done_button).performClick();
+        TestSupport.idle();
+
+        assertTrue(screen.isFinishing());
+        Map<?, ?> tests = (Map<?, ?>) TestSupport.value("ocirTests");
+        assertEquals(1, tests.size());
+        assertEquals(15L, ((Map<?, ?>) tests.values().iterator().next()).get("score"));
     }
 }
